A cart line can end up with a negative amount. Stepping an item down when it is already at 0 leaves -1, and setting or constructing an item with a negative count stores it as is. The cart then sends or shows an impossible quantity, and a later step up lands on 0 instead of 1. Amounts changed through an item should never go below zero.

Today `Item` stores whatever count it is handed. The constructor assigns `count` to `mCount` directly, and so does `setCount`. `decCount` does an unconditional `mCount--`, and its own doc comment admits that a call at count 0 leaves -1. An item's `amount` is the number of units of one SKU in a shop's cart, so a negative value has no meaning. It only appears when a caller decrements one step too far or passes a bad value. `incCount` makes things worse afterwards: from -1 it goes to 0, not 1, so the user's first tap after over-decrementing seems to do nothing.

The fix belongs in the item, not in each caller. Every path that changes the amount on the client goes through these three members or `incCount`. Guarding there keeps the rule in one place, instead of relying on each screen that builds or steps an `Item` to check for zero first. I clamp rather than throw. A stray extra decrement from a double tap is an ordinary UI event, not a programming error worth crashing on. Zero is the natural floor because a line at 0 is what a caller would remove. The constructor and `setCount` share a small private static helper, so the floor is written once. `decCount` simply skips the step when the count is not above zero, and its comment is corrected.

There are edge cases. Gson fills `mCount` straight from the payload without calling the constructor, so a negative amount coming from the server is not rewritten by this change. `getCount` still returns it unchanged, and I would rather not silently alter what the server sent. With the guard `mCount > 0`, `decCount` also leaves such a value alone instead of pushing it further down. `incCount` needs no upper or lower change. Positive and zero inputs behave exactly as before, so callers that pass sensible counts see no difference. The signatures stay the same, so no caller needs to change.

A test should pin these cases down. `new Item("p1", "s2", 0)` followed by `decCount()` now yields `getCount()` of -1 and should yield 0. A following `incCount()` should then give 1 rather than 0. `new Item("p1", "s2", 3)` with `setCount(-2)` currently reports -2 and should report 0. `new Item("p1", "s2", -5)` should start at 0. A count of 2 stepped down once should still give 1, which confirms that normal decrements are untouched.

One concrete trace makes the gain clear. A user taps minus twice on a line holding 1 and then taps plus once. Under the present lines the count goes 1, 0, -1, 0, and the line looks stuck. With the floor it goes 1, 0, 0, 1, which is what the user expects.

@@ -105,22 +105,32 @@
             return mCount;
         }
 
+        /**
+         * Sets the amount of this SKU. A cart line never holds a negative amount, so values below
+         * zero are stored as 0.
+         */
         public void setCount(int count) {
-            mCount = count;
+            mCount = clampCount(count);
         }
 
         public Item(String productId, String skuId, int count) {
             mProductId = productId;
             mSkuId = skuId;
-            mCount = count;
+            mCount = clampCount(count);
 
         }
 
+        private static int clampCount(int count) {
+            return count < 0 ? 0 : count;
+        }
+
         /**
-         * Decrements without a bound check, so a call at count 0 leaves -1.
+         * Steps the amount down by one, stopping at 0: a call at count 0 leaves 0.
          */
         public void decCount() {
-            mCount--;
+            if (mCount > 0) {
+                mCount--;
+            }
         }
 
         public void incCount() {
